Meeting analytics has an on/off flag, but it is private and always true, so the app cannot honour a user's choice to stop sending data. We want collection to be switchable while the app runs, before or after `init`, and on by default as today.

While it is off, this object sends nothing, and traces and HTTP metrics already running are dropped rather than reported later. Switching it back on must work without calling `init` again. Crash keys set in the meantime should then reach Crashlytics with their latest values, so that later crash reports describe the current state.

The object already has a notion of being disabled: `enabled` is a private field that starts as `true`, and the header comment says that it makes the Firebase-bound calls return early. Nothing assigns the field after that, and because it is private no other class can. The guards that read it are therefore dead branches today. The need is for a public way to change the flag, but simply exposing it is not enough, because several pieces of code are only correct as long as the flag never moves.

The first such piece is `init`. It returns before creating either client when `enabled` is false. If the app reads a stored preference at startup, switches collection off and then calls `init`, both `firebaseAnalytics` and `crashlytics` stay null. Switching collection on later would change the flag, but every call through those null clients would still be skipped silently. `MeetingApp` passes itself to `init`, probably once per process, so nothing would repair that state until the next launch.

I can solve this either by keeping the `Context` for a later attempt or by creating the clients regardless of the flag. I prefer the second. It needs no stored `Context`, and it leaves one place where the clients are created. Obtaining the clients passes none of this object's events or keys to Firebase, as long as the sending calls keep checking the flag. With the default value of `true`, `init` still creates both clients exactly as it does now.

The second piece is the set of running measurements in `traces` and `httpMetrics`. `stopTrace` has no enabled check, and its own comment says so. If `reconnectToMeeting` is started with the id `""` while collection is on, and collection then goes off, the present `stopTrace` would still find the trace, add its attributes and call `stop()`, which reports it. That breaks the promise that nothing is sent while collection is off.

`stopHttpMetric` has the opposite problem. It returns before it computes the URL when `enabled` is false, so the entry stays in `httpMetrics`. Once collection is on again, a late stop for the same request and message could finish a metric whose duration covers the whole period in between. The number would look like a very slow request, although it only measures how long collection was off.

Switching off therefore has to clear both maps. I drop the objects without calling `stop()`, since stopping is the step that reports a measurement. After the maps are cleared, a later stop for `reconnectToMeeting` finds no entry and does nothing, both while collection is off and after it is on again. A new start with the same key is not confused with the old measurement either.

Clearing alone leaves a small window. A start call on another thread can read `enabled` as true just before the switch and store its object just after the maps are cleared. For that reason both stop functions remove their entry first and check the flag second. A stop that arrives while collection is off then discards the leftover entry instead of sending it or leaving it behind. If such an entry is only stopped after collection is on again, it is still reported. I accept that, because closing the gap would mean taking a lock on every start.

The third piece is crash keys, and they differ from events. An event that happens while collection is off should simply be lost. A crash key describes a state, and callers set it when that state changes: `MeetingStats` sets `network_type` when the network type changes, and `JanusServerConnection` sets `is_video_out_enabled`. If those values are thrown away, Crashlytics keeps whatever it had before the switch, and a crash after switching on again would carry a wrong network type until the next change.

Take `network_type` set to `"wifi"` while collection is on, then to `"lte"` while it is off. Under the present guard, a false flag makes `setCrashKey` return after the log line, so Crashlytics would still hold `"wifi"` once collection resumes. With the new behaviour the value `"lte"` is held in memory and written when collection is switched on. If `"lte"` is followed by `"none"` during the same period, only `"none"` is written, because the map keeps one value per key.

The order of switching on and `init` also matters here. If collection is switched on before `init`, there is no Crashlytics client to receive the held keys, so they must stay held, and `init` has to deliver them. A newer value set between those two steps must not be overwritten by the older one, so `setCrashKey` removes any held value for its key when collection is on. A key set with collection on and no client yet is still skipped, as it is today, because changing that is a separate question.

I make `init`, the switch and `setCrashKey` synchronized on the object, so that a held value and a direct write cannot pass each other. Crash keys are probably set rarely enough for the lock not to matter. It also lets the held keys live in a plain map. The flag itself becomes `@Volatile`, since the start and stop functions read it without the lock and are probably called from socket and media threads.

I considered also calling the collection setters that the Firebase SDKs offer. Those choices are persisted by the SDKs and apply to the whole app, including data that this object never touches, such as automatic crash reports. They would also outlive the process, while `enabled` starts as `true` on every launch, so the two could disagree. I keep the switch limited to what this object sends, and its comment states that limit and tells the caller to apply a stored choice at each start. The local logger also keeps working as before where a function logs ahead of its check, because that output is not part of collection.

Existing callers need no change. All current signatures stay, `stopTrace` keeps its default arguments, and with the flag at its default both stop functions remove the entry, set the same data and call `stop()` as they do now. The supported value types for crash keys also stay the same, because the `when` block moves unchanged into a helper that both the direct write and the held values use.

Tests should pin down the transitions rather than the flag. One test should start a trace, switch off, stop it, and check that `stop()` is never called on the trace. Another should do the same for an HTTP metric and switch on again before the stop. A third should switch off, call `init`, set a key twice, switch on, and expect one `setCustomKey` call with the second value. A last one should switch off, set a key, switch on and only then call `init`, and expect the key to arrive at that point. Setting the switch to the value that it already has should do nothing, and in particular it should not drop running traces.

@@ -4,7 +4,9 @@
  * analytics and Crashlytics clients. Until then both are null, so their calls are skipped, but
  * events still reach Tracker. Running traces and HTTP metrics are kept in concurrent maps, keyed
  * by name plus id or by the built URL. A stop call finds its object by the same key, removes it
- * and then finishes it. An enabled flag makes the Firebase-bound calls return early.
+ * and then finishes it. Collection is on by default, and setCollectionEnabled switches it off and
+ * on while the app runs. While it is off, nothing is sent to Firebase or Tracker, running traces
+ * and HTTP metrics are dropped, and crash keys are held until it is on again.
  */
 package app.meeting.rtc
 
@@ -39,7 +41,17 @@
      */
     private val traces: ConcurrentHashMap<String, Trace> = ConcurrentHashMap()
     private val httpMetrics: ConcurrentHashMap<String, HttpMetric> = ConcurrentHashMap()
+    /**
+     * Changed only by setCollectionEnabled. It is volatile because the start, stop and log calls
+     * read it without a lock.
+     */
+    @Volatile
     private var enabled = true
+    /**
+     * Holds the latest value of each key that setCrashKey received while collection was off. Every
+     * access happens under the lock of this object.
+     */
+    private val pendingCrashKeys: MutableMap<String, Any> = mutableMapOf()
 
     internal var listener: MeetingStats? = null
 
@@ -61,11 +73,52 @@
         crashlytics?.log("$msg, error=$e")
     }
 
+    /**
+     * Creates both clients even while collection is off, so that it can be switched on later
+     * without a Context. The sending calls check the enabled flag themselves.
+     */
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun init(appContext: Context) {
-        if (!enabled) return
         firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
         crashlytics = FirebaseCrashlytics.getInstance()
+        // Keys can still be held here if collection went off and on again before init.
+        if (enabled) flushPendingCrashKeys()
+    }
+
+    /**
+     * Switches everything that this object sends off or on, before or after init. The choice is
+     * not stored, so a caller that remembers it must apply it at each app start. Data that the
+     * Firebase SDKs collect on their own is not affected.
+     */
+    @Synchronized
+    fun setCollectionEnabled(value: Boolean) {
+        if (enabled == value) return
+        logger.info("Analytics collection enabled: $value")
+        enabled = value
+        if (value) {
+            flushPendingCrashKeys()
+        } else {
+            discardRunningMeasurements()
+        }
+    }
+
+    /**
+     * Forgets the running traces and HTTP metrics without stopping them, because stop is what
+     * reports them. A later stop call finds no entry and does nothing.
+     */
+    private fun discardRunningMeasurements() {
+        traces.clear()
+        httpMetrics.clear()
+    }
+
+    /**
+     * Without a Crashlytics client the keys stay held, and init delivers them.
+     */
+    private fun flushPendingCrashKeys() {
+        val client = crashlytics ?: return
+        pendingCrashKeys.forEach { (key, value) -> writeCrashKey(client, key, value) }
+        pendingCrashKeys.clear()
     }
 
     /**
@@ -94,10 +147,24 @@
         }
     }
 
+    /**
+     * A key describes the current state, so a value that arrives while collection is off is held
+     * and sent once collection is on again. A newer value for the same key replaces it.
+     */
+    @Synchronized
     fun setCrashKey(key: String, value: Any) {
         logger.info("Analytics key: $key = $value")
-        if (!enabled) return
-        crashlytics?.apply {
+        if (!enabled) {
+            pendingCrashKeys[key] = value
+            return
+        }
+        // An older value that still waits for init must not overwrite this one.
+        pendingCrashKeys.remove(key)
+        crashlytics?.let { writeCrashKey(it, key, value) }
+    }
+
+    private fun writeCrashKey(client: FirebaseCrashlytics, key: String, value: Any) {
+        client.apply {
             // setCustomKey has one overload per type, so the smart cast picks one. A value of any
             // other type, such as a List, is dropped without error.
             when (value) {
@@ -131,10 +198,13 @@
         id: String = "",
         attributes: Map<String, String>? = null,
     ) {
-        // There is no enabled check here. Because the entry is removed first, a repeated stop or
-        // an unknown key does nothing. The default id "" matches a trace that was started with id
-        // "".
-        traces.remove(name + id)?.apply {
+        // Because the entry is removed first, a repeated stop or an unknown key does nothing. The
+        // default id "" matches a trace that was started with id "".
+        val trace = traces.remove(name + id) ?: return
+        // A start that overlaps with switching off can store its trace after the map was cleared.
+        // Such a trace is dropped here without being reported.
+        if (!enabled) return
+        trace.apply {
             attributes?.forEach { (k, v) -> putAttribute(k, v) }
             this.stop()
         }
@@ -157,9 +227,12 @@
     }
 
     fun stopHttpMetric(request: String, message: String, isAcknowledged: Boolean) {
-        if (!enabled) return
         val url = buildUrl(request, message)
-        httpMetrics.remove(url)?.apply {
+        // As in stopTrace, the entry is removed even while collection is off, so that it cannot be
+        // finished later with a duration that covers the time in between.
+        val metric = httpMetrics.remove(url) ?: return
+        if (!enabled) return
+        metric.apply {
             // A request that was not acknowledged is recorded with response code 504.
             setHttpResponseCode(if (isAcknowledged) 200 else 504)
             this.stop()
